The add and subtract buttons on a staff points row open the same distribution screen through two near-identical pieces of code that differ only in one value. Keep that navigation in one place so the two buttons cannot drift apart, with behaviour unchanged for users.

Each row binds its add button to onAddClick and its subtract button to onLowClick. Both methods build a Bundle, put the user id from dataList in as a string under "userId", put a sign under "isAdd", and route to app/native/integralDistribution with the same context. The only real difference is that sign: "1" in one, "-1" in the other. The existing comment has to say so in words, which is a good hint that the sign wants to be a parameter. As it stands, a new bundle key or a changed path must be written twice, and forgetting one copy would break only one of the two buttons.

I fold the pair into openDistribution(position, isAdd) and let each listener pass its own sign. Keeping onAddClick and onLowClick as thin wrappers would also remove the copied body, but they would add two names that say no more than the tvAdd and tvLow listeners already do. I keep isAdd as a String and do not turn it into a boolean or an int, because the bundle carries a string and a conversion would only add a step where the receiving screen's value could go wrong. The View argument goes away, since neither method uses it.

Take a row whose user id is 1024. Today add sends userId "1024" with isAdd "1", and subtract sends userId "1024" with isAdd "-1". With the shared method the two taps send exactly the same pairs to the same path. The id is still looked up in dataList when the button is tapped, not when the row is bound, so that timing does not move either.

Both old methods are private to the adapter, so nothing outside this class can depend on them. The method comment has to change, because it compares two methods that become one. A test worth having would tap each button on one row and check the path, the user id and the sign, since swapped signs are the one mistake this change could introduce.

@@ -408,35 +408,24 @@
             TextView tvLow = (TextView) helper.getView(R.id.tv_low);
             // The listeners are set again on every bind, so a recycled row's buttons use the
             // current position and not the old one.
-            tvAdd.setOnClickListener(v -> onAddClick(position, v));
-            tvLow.setOnClickListener(v -> onLowClick(position, v));
+            tvAdd.setOnClickListener(v -> openDistribution(position, "1"));
+            tvLow.setOnClickListener(v -> openDistribution(position, "-1"));
             return helper.getView();
         }
 
         /**
-         * Opens the same distribution screen as onLowClick. The two differ only in isAdd, which is
-         * "1" here and "-1" there, and the user id is passed as a string.
+         * Opens the distribution screen for the user in the given row. isAdd is "1" to add points
+         * and "-1" to subtract them, and the user id is passed as a string.
          */
-        private void onAddClick(int position, View v) {
+        private void openDistribution(int position, String isAdd) {
             Bundle bundle = new Bundle();
             bundle.putString("userId", "" + dataList.get(position).getCh999_id());
-            bundle.putString("isAdd", "1");
+            bundle.putString("isAdd", isAdd);
             new Router.Builder()
                     .setPath("app/native/integralDistribution")
                     .putBundle(bundle)
                     .setContext(context)
                     .go();
         }
-
-        private void onLowClick(int position, View v) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", "" + dataList.get(position).getCh999_id());
-            bundle.putString("isAdd", "-1");
-            new Router.Builder()
-                    .setPath("app/native/integralDistribution")
-                    .putBundle(bundle)
-                    .setContext(context)
-                    .go();
-        }
     }
 }
